The media manager keeps each image, video, audio, document and remote record loader for the activity that first asked for it. Once that activity is finishing or destroyed, for example after a rotation, a new activity still gets the old loader and its view model, so loads run against a dead screen. A new activity should then get a loader and view model of its own, which stay unloaded until it starts a load. The download maps should then come from the new loader. Activities that are still alive should keep sharing one loader as today.

The five loader kinds all follow one pattern. `startLoadImage` and `getImageViewModel` check whether `localImageLoader` is null, build a `LocalImageLoader` with `context` and `baseAppActivity` if it is, and otherwise use whatever is in the field. The video, audio, document and remote record methods do the same with their own fields. The activity parameter therefore matters exactly once per kind, and the comment on `startLoadImage` says so: later calls with a different activity still start the loader built with the first one.

That is a problem because an activity lives for a much shorter time than this manager. Callers reach the manager through `LocalMediaManager.instance`, so the fields probably last as long as the process. After a rotation, or after the user leaves the screen and comes back, the activity passed in is a new object, while the field still holds a loader built around the old one. The loader presumably keeps a reference to that activity and takes its view model from it, which would also keep the dead activity in memory.

Take a concrete sequence for images. Activity A calls `startLoadImage(A)`, so the null check passes and loader L1 is built with A. The device rotates, A is destroyed, and A2 calls `getImageViewModel(A2)`. Under the present lines `localImageLoader` is not null, so A2 receives L1's view model, and `startLoadImage(A2)` calls `startLoadResource()` on L1. Under the new lines the manager sees that L1 belongs to A and that `A.isDestroyed` is true. It therefore builds L2 with A2, stores it in `localImageLoader`, and both calls work on L2.

Now take a second sequence in which A is still alive underneath. A calls `startLoadImage(A)`, then B opens on top and calls `getImageViewModel(B)`. Today B gets L1's view model, with whatever A's load has put there. With the new rule A is neither finishing nor destroyed, so B still gets L1. I want that to stay, because one screen may start the load and another may show the results.

That second case is why I do not simply rebuild whenever the activity differs from the one before. An identity check would be simpler to explain, but B would then get an unloaded view model where it gets a filled one today, and two live activities taking turns would keep discarding each other's loader. Replacing a loader only when its own activity is on the way out targets the broken case.

I count `isFinishing` as well as `isDestroyed`. When A starts B and finishes itself, B's `onCreate` normally runs before A's `onDestroy`, so `isDestroyed` alone would still be false at the moment B asks for its view model. B would take L1's view model and observe it. A later start call from B would then build a new loader and fill a different view model, so B would see nothing. With `isFinishing` included, B gets its own loader from its first call.

A variant of that case remains. If B takes the shared view model while A is fully alive, and A goes away later, B's next start call builds a new loader, and B has to ask for the view model again to see its results. I accept this, because the old view model has probably been cleared along with A by then.

The same activity asking again must never cause a replacement, even when that activity is already finishing. A late callback in A that calls `startLoadImage(A)` gains nothing from a second loader bound to A. The check therefore first requires that the owner is a different object from the activity passed in, and only then looks at its state.

To know the owner, I record it in the manager, since I do not want to rely on the loaders exposing their activity. A `WeakHashMap` keyed by the loader, with a `WeakReference` to the activity as its value, fits well. Keying by the loader ties the record to that exact object, so it cannot be applied by mistake to another loader that ends up in the same field. A loader that did not come through these helpers has no record at all, and it is kept as it is today. The weak value means that the record itself never keeps an activity alive, and a reference that has already been cleared counts as a gone owner.

I considered dropping the loaders as soon as their activity is destroyed, through lifecycle callbacks. That would free memory sooner, but `getImageMap` returns null when there is no image loader, so code that reads the map after the screen has closed would lose it. Replacing on the next request keeps the old loader and its map readable until another activity asks. The price is that at most one dead activity per loader kind can linger until then, which is no worse than now.

The maps still need care, because `getImageMap` reads from whatever is in `localImageLoader`. After a replacement it returns the new loader's map, which is probably empty until that loader has run. I do not copy entries across, since the old ones describe a load made for a screen that no longer exists. The comment on `getImageMap` should say this. Whether any caller holds on to the map across screens still has to be checked.

The decision belongs in one place. The present code repeats the null check and the constructor call in ten methods, and adding an owner test to each copy would invite one of them to drift. A generic `loaderFor` makes the choice, and a short private function per kind supplies the constructor call and stores the result. The public methods shrink to one call each and keep their names, parameters and return types. The casts on the local view models stay, because I am not changing how those loaders type them. The not-null assertions go away, since the private functions return non-null loaders, and `RemoteFileLoader` is still built from the activity alone.

Some things do not change. The download loader in `remoteFileDLLoader` is created without an activity, so the owner rule does not apply to it. The counts that `TransferActionUtil` adds up and the temporary video list that `LocalVideoFragment` hands over go through that loader. An old loader that is still in the middle of a load is not cancelled; it just finishes into its old view model. The map is not synchronised, and neither are the loader fields today, so I assume these methods are called on the main thread.

A test should pin down five cases for at least one local kind and for the remote one. The same activity gets the same loader twice, and a second activity shares the loader while the first is alive. A finishing owner and a destroyed owner each lead to a new loader for a different activity. A finishing activity that asks again for itself keeps its loader. A loader placed in the field from outside survives requests from any activity. It is also worth asserting that `getImageMap` follows the replacement.

@@ -2,7 +2,8 @@
  * Keeps one lazily created loader for each local media kind (image, video, audio, document), plus
  * a remote file record loader and a single download loader, and hands out their view models. Each
  * start or view model call creates the matching loader on first use, with the activity passed at
- * that moment, and reuses it afterwards. Selection lists go to the shared download loader only
+ * that moment, and reuses it until that activity is finishing or destroyed and another activity
+ * asks for one. Selection lists go to the shared download loader only
  * when they are non-empty, and download monitoring is started and removed through that same
  * loader. Download maps and counts are read back from these loaders.
  */
@@ -30,6 +31,9 @@
 import com.pelraren.control.file.viewmodel.VideoViewModel
 import com.pelraren.frame.base.application.App
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.LazyThreadSafetyMode
 
 class LocalMediaManager(private var context: Context) {
@@ -63,6 +67,12 @@
      */
     private var remoteFileDLLoader = RemoteFileDLLoader()
 
+    /**
+     * The activity each loader was built with, keyed by the loader itself. Loaders installed
+     * through a setter have no entry. Both sides are weak, so an entry keeps nothing alive.
+     */
+    private val loaderOwners = WeakHashMap<Any, WeakReference<AppCompatActivity>>()
+
     fun getContext(): Context {
         return context
     }
@@ -124,14 +134,11 @@
     }
 
     /**
-     * The activity matters only when the loader is first created; later calls with a different
-     * activity still start the loader built with the first one.
+     * Later calls with a different activity start the same loader while the activity it was built
+     * with is alive; once that one is finishing or destroyed, a new loader is built and started.
      */
     fun startLoadImage(baseAppActivity: AppCompatActivity) {
-        if (localImageLoader == null) {
-            localImageLoader = (LocalImageLoader(context, baseAppActivity) as LocalMediaLoader<ImageViewModel>)
-        }
-        localImageLoader?.startLoadResource()
+        imageLoader(baseAppActivity).startLoadResource()
     }
 
     /**
@@ -139,82 +146,54 @@
      * model can be observed before results arrive.
      */
     fun getImageViewModel(baseAppActivity: AppCompatActivity): ImageViewModel {
-        if (localImageLoader == null) {
-            localImageLoader = (LocalImageLoader(context, baseAppActivity) as LocalMediaLoader<ImageViewModel>)
-        }
-        // The not-null assertion holds because the branch above has just assigned the field; the
-        // cast throws if the loader's view model is of another type.
-        return localImageLoader!!.getViewModel() as ImageViewModel
-    }
-
-    /**
-     * Same create-once-then-start pattern as images, for the video loader.
+        // The cast throws if the loader's view model is of another type.
+        return imageLoader(baseAppActivity).getViewModel() as ImageViewModel
+    }
+
+    /**
+     * Same reuse-or-replace rule as images, for the video loader.
      */
     fun startLoadVideo(baseAppActivity: AppCompatActivity) {
-        if (localVideoLoader == null) {
-            localVideoLoader = (LocalVideoLoader(context, baseAppActivity) as LocalMediaLoader<VideoViewModel>)
-        }
-        localVideoLoader?.startLoadResource()
+        videoLoader(baseAppActivity).startLoadResource()
     }
 
     fun getVideoViewModel(baseAppActivity: AppCompatActivity): VideoViewModel {
-        if (localVideoLoader == null) {
-            localVideoLoader = (LocalVideoLoader(context, baseAppActivity) as LocalMediaLoader<VideoViewModel>)
-        }
-        return localVideoLoader!!.getViewModel() as VideoViewModel
-    }
-
-    /**
-     * Same create-once-then-start pattern, for the audio loader.
+        return videoLoader(baseAppActivity).getViewModel() as VideoViewModel
+    }
+
+    /**
+     * Same reuse-or-replace rule, for the audio loader.
      */
     fun startLoadAudio(baseAppActivity: AppCompatActivity) {
-        if (localAudioLoader == null) {
-            localAudioLoader = (LocalAudioLoader(context, baseAppActivity) as LocalMediaLoader<AudioViewModel>)
-        }
-        localAudioLoader?.startLoadResource()
+        audioLoader(baseAppActivity).startLoadResource()
     }
 
     fun getAudioViewModel(baseAppActivity: AppCompatActivity): AudioViewModel {
-        if (localAudioLoader == null) {
-            localAudioLoader = (LocalAudioLoader(context, baseAppActivity) as LocalMediaLoader<AudioViewModel>)
-        }
-        return localAudioLoader!!.getViewModel() as AudioViewModel
-    }
-
-    /**
-     * Same create-once-then-start pattern, for the document loader.
+        return audioLoader(baseAppActivity).getViewModel() as AudioViewModel
+    }
+
+    /**
+     * Same reuse-or-replace rule, for the document loader.
      */
     fun startLoadDoc(baseAppActivity: AppCompatActivity) {
-        if (localDocLoader == null) {
-            localDocLoader = (LocalDocLoader(context, baseAppActivity) as LocalMediaLoader<DocViewModel>)
-        }
-        localDocLoader?.startLoadResource()
+        docLoader(baseAppActivity).startLoadResource()
     }
 
     fun getDocViewModel(baseAppActivity: AppCompatActivity): DocViewModel {
-        if (localDocLoader == null) {
-            localDocLoader = (LocalDocLoader(context, baseAppActivity) as LocalMediaLoader<DocViewModel>)
-        }
-        return localDocLoader!!.getViewModel() as DocViewModel
+        return docLoader(baseAppActivity).getViewModel() as DocViewModel
     }
 
     /**
      * RemoteFileLoader is built from the activity alone and does not receive the stored context.
      */
     fun startGetFileRecord(baseAppActivity: AppCompatActivity) {
-        if (remoteFileLoader == null) {
-            remoteFileLoader = RemoteFileLoader(baseAppActivity)
-        }
-        remoteFileLoader!!.startGetRecord()
+        recordLoader(baseAppActivity).startGetRecord()
     }
 
     fun getRemoteFileViewModel(baseAppActivity: AppCompatActivity): RemoteFileViewModel {
-        if (remoteFileLoader == null) {
-            remoteFileLoader = RemoteFileLoader(baseAppActivity)
-        }
         // Returns the loader's view model property directly, with no cast, unlike the local media
         // getters.
-        return remoteFileLoader!!.remoteFileViewModel
+        return recordLoader(baseAppActivity).remoteFileViewModel
     }
 
     fun addImageSelectedList(imageSelectedList: List<ImageInfo>?) {
@@ -276,7 +255,8 @@
     }
 
     /**
-     * Returns null, not an empty map, when no image loader exists yet.
+     * Returns null, not an empty map, when no image loader exists yet. Once a loader has been
+     * replaced for a new activity, the map is the new loader's.
      */
     fun getImageMap(): Map<String, String>? {
         return localImageLoader?.getDownloadMap()
@@ -305,4 +285,43 @@
     fun getVideoCurrentCount(): Int {
         return remoteFileDLLoader.getVideoCurrentCount()
     }
+
+    private fun imageLoader(activity: AppCompatActivity) = loaderFor(localImageLoader, activity) {
+        LocalImageLoader(context, activity) as LocalMediaLoader<ImageViewModel>
+    }.also { localImageLoader = it }
+
+    private fun videoLoader(activity: AppCompatActivity) = loaderFor(localVideoLoader, activity) {
+        LocalVideoLoader(context, activity) as LocalMediaLoader<VideoViewModel>
+    }.also { localVideoLoader = it }
+
+    private fun audioLoader(activity: AppCompatActivity) = loaderFor(localAudioLoader, activity) {
+        LocalAudioLoader(context, activity) as LocalMediaLoader<AudioViewModel>
+    }.also { localAudioLoader = it }
+
+    private fun docLoader(activity: AppCompatActivity) = loaderFor(localDocLoader, activity) {
+        LocalDocLoader(context, activity) as LocalMediaLoader<DocViewModel>
+    }.also { localDocLoader = it }
+
+    private fun recordLoader(activity: AppCompatActivity) = loaderFor(remoteFileLoader, activity) {
+        RemoteFileLoader(activity)
+    }.also { remoteFileLoader = it }
+
+    /**
+     * Returns the current loader while it is still usable for this activity; otherwise builds a
+     * new one and records the activity as its owner. The caller stores the result.
+     */
+    private fun <T : Any> loaderFor(current: T?, activity: AppCompatActivity, create: () -> T): T {
+        if (current != null && !isOwnerGone(current, activity)) return current
+        return create().also { loaderOwners[it] = WeakReference(activity) }
+    }
+
+    /**
+     * A loader without a recorded owner is never replaced, and neither is one whose owner is the
+     * asking activity itself, even if that activity is already finishing.
+     */
+    private fun isOwnerGone(loader: Any, activity: AppCompatActivity): Boolean {
+        val ownerRef = loaderOwners[loader] ?: return false
+        val owner = ownerRef.get() ?: return true
+        return owner !== activity && (owner.isFinishing || owner.isDestroyed)
+    }
 }
